ShiftFactory spells out the construction of an Encounter twice, once for variant 0 and once for every other variant, with the same seventeen arguments in the same order. The variant therefore looks meaningful although it changes nothing, and anyone who adds or reorders an Encounter field has to keep two long positional lists in step. Encounter construction should be described in one place, and the comments should say plainly that the variant has no effect. Existing constructor calls, SHIFT, SHIFT_ALT and the Encounter values they produce must stay as they are.

The body of create is a `when (variant)` with two branches. Branch 0 calls the Encounter constructor with id, subjectId, sellerId and so on, down to `staffMemberIds as List<Int>` and `invoiceIds as List<Int>`. The `else` branch makes the same call with the same seventeen arguments in the same order. I compared the two lists argument by argument and found no difference, and the header comment already admits that either branch passes identical arguments. So the `when` makes a decision that has no outcome.

The risk lies in future changes. The call is purely positional, and several neighbouring arguments have compatible types. sellerId, capturedBy and documentId are all `Int?`, and subject, clinicalObservations, plan, statusNote, care and followUp are all `String?`. If someone swaps two of these in one branch and forgets the other, the compiler accepts it, and SHIFT and SHIFT_ALT start to build different Encounter values from the same row. Having one constructor call rules that out.

A reader also pays for the duplication today. On seeing two branches, one naturally looks for the difference between them, and here that means comparing two seventeen-item lists only to learn that there is none. A single expression says this directly, so create becomes `Encounter = Encounter(...)` with the argument list written once.

Once the `when` is gone, nothing in create reads variant, so keeping it as a private property would only store a value that is never used. I still keep it as a constructor parameter. SHIFT and SHIFT_ALT are built with `ShiftFactory(0)` and `ShiftFactory(1)`, and other code may probably construct the class in the same way. Dropping `private val` changes nothing for such callers, because the property was never accessible to them. The parameter keeps its name and its type, so both `ShiftFactory(0)` and `ShiftFactory(variant = 0)` still compile. I mark it with `@Suppress("UNUSED_PARAMETER")`, since being unused is now deliberate, and a `@param` line in the KDoc gives the reason.

I considered going further and removing the parameter, or dropping SHIFT_ALT in favour of SHIFT. Either would be tidier, but both names are public and I would first have to check every place that uses them. Pointing SHIFT_ALT at the same object as SHIFT is also possible, but it would make two distinct instances identical under `===` and gain almost nothing. The row mapper holds a property of type ShiftFactory, so the class itself and its function type have to stay in any case. I therefore leave the public surface alone and simplify only what is behind it.

Another option is to keep the `when` and move the shared call into a private helper. That would remove the repeated list but keep a branch that selects between two equal results, and it would add a third function with seventeen parameters. Since the branches do not differ, there is nothing left for the `when` to choose.

Take an example with id 12, subjectId 40, staffMemberIds `listOf(3, 5)`, invoiceIds `listOf(9)` and any valid values for the rest. Under the present code SHIFT goes through branch 0 and SHIFT_ALT goes through `else`, and both call the constructor with 12, 40 and those same two lists. An instance made with `ShiftFactory(7)` also lands in `else` and does the same. Under the new code all three evaluate the one constructor call and pass exactly those values, so the result is the same for every variant.

The unchecked casts deserve a second look, because their behaviour must not move. If staffMemberIds is `listOf("3")`, the cast to `List<Int>` succeeds today because of erasure, and the failure appears only when a caller reads the element as an Int. The new code performs the same cast at the same point in the argument list, so that input still gets through create and still fails later. Checking the elements here would change when the error appears, which is a separate decision, so I leave it out. The comment that explains the erasure stays with the call.

Three other comments need attention, because they would become false or incomplete. The header says that create switches on the variant and speaks of either branch, so it has to describe a single constructor call instead. The class KDoc says nothing about variant, which would now be puzzling. The companion comment says that the only state is the immutable variant, whereas the instances will hold no state at all, so it should say that, and that both build the same Encounter from the same arguments.

A useful test gives each argument a distinct value, calls create on SHIFT and on SHIFT_ALT, and checks every Encounter field on both results. Distinct values matter because of the runs of `Int?` and `String?` arguments, where a swap would otherwise go unnoticed. The test should compare fields one by one unless Encounter turns out to have value equality, which still has to be checked. It should pass both before and after this work, since no result is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds Encounter values from seventeen positional fields, and can be used as a Kotlin function
- * value or through create. invoke passes every argument to create, which switches on the variant
- * set at construction. Either branch reaches the Encounter constructor with identical arguments.
+ * value or through create. invoke passes every argument to create, which holds the only call to
+ * the Encounter constructor. The variant given at construction does not affect the result.
  * The two id lists arrive as List<*> and are cast to List<Int> just before construction. The
  * companion holds shared instances for variant 0 and variant 1.
  */
@@ -16,8 +16,10 @@
 /**
  * The two List<*> type parameters let the row mapper pass adapter output without knowing its
  * element type.
+ *
+ * @param variant accepted for existing constructor calls; it does not affect the Encounter built.
  */
-class ShiftFactory(private val variant: Int) :
+class ShiftFactory(@Suppress("UNUSED_PARAMETER") variant: Int) :
     Function17<Int, Int, Int?, Int?, Int?, Int, LocalDate2, VisitPhase, CheckoutStatus?, String?, String?, String?, String?, String?, String?, List<*>, List<*>, Encounter> {
     override operator fun invoke(
         id: Int,
@@ -75,54 +77,32 @@
         followUp: String?,
         staffMemberIds: List<*>,
         invoiceIds: List<*>
-    ): Encounter = when (variant) {
+    ): Encounter = Encounter(
         // The List<Int> casts are unchecked because generics are erased at runtime. Only the list
         // itself is checked, so a non-Int element surfaces later, when a caller reads it as Int.
-        0 -> Encounter(
-            id,
-            subjectId,
-            sellerId,
-            capturedBy,
-            documentId,
-            createdBy,
-            date,
-            status,
-            closingPhase,
-            subject,
-            clinicalObservations,
-            plan,
-            statusNote,
-            care,
-            followUp,
-            staffMemberIds as List<Int>,
-            invoiceIds as List<Int>
-        )
-
-        else -> Encounter(
-            id,
-            subjectId,
-            sellerId,
-            capturedBy,
-            documentId,
-            createdBy,
-            date,
-            status,
-            closingPhase,
-            subject,
-            clinicalObservations,
-            plan,
-            statusNote,
-            care,
-            followUp,
-            staffMemberIds as List<Int>,
-            invoiceIds as List<Int>
-        )
-    }
+        id,
+        subjectId,
+        sellerId,
+        capturedBy,
+        documentId,
+        createdBy,
+        date,
+        status,
+        closingPhase,
+        subject,
+        clinicalObservations,
+        plan,
+        statusNote,
+        care,
+        followUp,
+        staffMemberIds as List<Int>,
+        invoiceIds as List<Int>
+    )
 
     companion object {
         /**
-         * These variant 0 and variant 1 instances are shared across callers. The only state is the
-         * immutable variant.
+         * These variant 0 and variant 1 instances are shared across callers. They hold no state, and
+         * both build the same Encounter from the same arguments.
          */
         val SHIFT = ShiftFactory(0)
         val SHIFT_ALT = ShiftFactory(1)
